After a pin or unpin attempt on the group chat settings screen, the pin switch is never told how it turned out. When the request fails, the switch can keep showing a state that the conversation does not have. The switch should always end up matching the real pinned state once the request finishes.

Right now `switchTopConnect` handles both the pin and the unpin outcome the same way. Each callback writes the top time onto `mCurrentConversation`, pushes it to LPChat through `updateConversations`, and removes the loading indicator. The view only hears about the pinned state once, from `currentChatIsTop` through `onChatIsTopResponse`. The activity calls `switchTopConnect(!isOpen)` from its switch, so the switch has most likely already been flipped before the request resolves. The failure paths roll back the local top time, but nothing rolls back the switch.

The view interface already has a method whose whole job is to show the pinned state, `onChatIsTopResponse`. Calling it from each callback is the least intrusive fix. I could have the activity keep its own copy of the state and undo the toggle itself. That would copy the presenter's knowledge of which outcome leaves which state, and the presenter already holds `mCurrentConversation` and `oldTime`. A fresh call to `currentChatIsTop` would also work, but it adds an extra async round trip just to learn what the callback already knows.

Each outcome then reports a definite state. A pin success reports true and a pin failure reports false. That is safe because the pin branch only runs when `oldTime == 0`. An unpin success reports false. An unpin failure has to report `oldTime != 0` and not a constant true, because the unpin branch also runs when the chat was never pinned, and then `oldTime` is 0. I put the call after `Loading.getInstance().remove()` so the switch updates once the indicator is gone. In the pin failure path it still comes before the dialog or toast. I also still need to check that setting the switch from `onChatIsTopResponse` does not fire the listener that calls `switchTopConnect` again. If it does, the activity probably needs to set the switch without triggering that listener.

For example, pinning a chat with `oldTime` 0 that fails with any error currently resets the top time to 0 and leaves the switch showing pinned. With the fix, the view gets `onChatIsTopResponse(false)`. An unpin with `oldTime` 1700000000000 that fails currently restores that time but leaves the switch off. Now the view gets `onChatIsTopResponse(true)`. A test should cover all four callbacks and the unpin failure where `oldTime` is 0, which must report false.

@@ -106,6 +106,8 @@
                     emList.add(mCurrentConversation);
                     LPChat.getInstance().updateConversations(mCurrentConversation.getImId(), emList);
                     Loading.getInstance().remove();
+                    // The switch is told the chat is now pinned, whatever it showed before.
+                    mView.onChatIsTopResponse(true);
                 }
 
                 @Override
@@ -117,6 +119,8 @@
                     emList.add(mCurrentConversation);
                     LPChat.getInstance().updateConversations(mCurrentConversation.getImId(), emList);
                     Loading.getInstance().remove();
+                    // The switch is put back to unpinned so it never shows a pin that failed.
+                    mView.onChatIsTopResponse(false);
 
                     // Error code 102464500 shows the server message in a dialog with a single
                     // dismiss button. Any other error shows a toast, and only when the message is
@@ -142,6 +146,7 @@
                     emList.add(mCurrentConversation);
                     LPChat.getInstance().updateConversations(mCurrentConversation.getImId(), emList);
                     Loading.getInstance().remove();
+                    mView.onChatIsTopResponse(false);
                 }
 
                 @Override
@@ -153,6 +158,9 @@
                     emList.add(mCurrentConversation);
                     LPChat.getInstance().updateConversations(mCurrentConversation.getImId(), emList);
                     Loading.getInstance().remove();
+                    // The switch follows the restored time; an old time of 0 means the chat was
+                    // never pinned, so it must not be shown as pinned.
+                    mView.onChatIsTopResponse(oldTime != 0);
 
                     String msg = error.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
